The transfer progress screen only knows two states: running, or finished. When a transfer fails there is no way to tell the screen so. It keeps treating the transfer as running, and pressing Escape or closing asks whether to cancel a transfer that is already dead. After a failure the user should be able to leave the screen without that confirmation, and Escape should lead back to the instruction step the transfer started from so it can be retried. A finished transfer should still behave exactly as it does now.

Today `setProgress` treats the value 200 as a marker. It sets `_done`, turns the value into 100 and fills the gauge. Every other value clears `_done` and goes straight into `_prog.setValue`. `onCancel` and `onClose` both key off `_done`. While it is false they ask through `Dialog.ask` and, on answer 4, call `ULjDatabaseTransferManager.onCancel()`. Once it is true they leave quietly: `onCancel` pops the screen and `onClose` calls `super.close()`. So the screen can represent "still going" and "done successfully", and nothing else.

That leaves a failed transfer with nowhere to go. The code that drives the screen can only send a normal value or 200. Sending 200 would show a full bar and claim success. Sending nothing leaves `_done` false, so the user gets the cancel prompt and, on confirming, a cancel request for a connection that has already ended. What I want is a third marker for failure, plus one behavioural difference on the way out.

I considered adding a separate method that the driver calls on failure. But the screen already uses in-band markers through `setProgress`, and `ULjDatabaseUtil` already forwards whatever it receives with `_xferScreen.setProgress(value)`. A second marker fits the existing channel with no new plumbing through that forwarding code. I pick -1 because it can never be a real progress value for a gauge built with a 0 to 100 range. I also name both markers as package-level constants, `PROGRESS_DONE` at 200 and `PROGRESS_FAILED` at -1, so the driver can stop relying on a bare number. Callers that still pass the literal 200 keep working because the constant holds the same value.

On failure, `setProgress` sets `_done` to true so that neither exit path prompts. It also sets a new `_failed` flag and returns before touching the gauge, so the bar stays where the transfer stopped instead of jumping to full or to zero. Both other branches clear `_failed`. The success marker clears it so a retried transfer that then succeeds is not remembered as failed. Every ordinary value also clears it, which matches how the same branch already clears `_done` when a new transfer starts with `setProgress(0)`.

In `onCancel` the finished path splits in two. If `_failed` is set, it calls `_app.showInsPrevious(_state)`, the same call the confirmed-cancel path already makes, so the user lands on the instruction step for this transfer and can start it again. Otherwise it keeps the existing `_app.stackPopScreen()`. I leave `onClose` alone. Since `_done` is true after a failure it already goes straight to `super.close()` without a prompt, which is what a close request should do. I update the javadoc on `onCancel`, the class comment and the comments inside `setProgress` so they describe the failed state, and I replace the literal 200 in the code with the constant.

As a worked example, take `setProgress(-1)`. Today it clears `_done` and passes -1 to `_prog.setValue`, outside the gauge's 0 to 100 range, and a later Escape asks whether to cancel. With the change, `_done` and `_failed` become true, the gauge keeps its last value, and Escape calls `showInsPrevious(_state)` with no dialog. With `setProgress(200)` nothing changes: the bar goes to 100, `_done` is true, `_failed` is false, and Escape pops the screen as before. `setProgress(37)` still sets the bar to 37 with both flags false.

Edge cases remain. A failure reported before any progress leaves the bar at 0, which is honest. A progress value arriving after a failure marker clears the failed state again. That is the right reading if the driver starts a fresh attempt on the same screen. The `_failed` reads and writes happen under `Application.getEventLock()`, like the existing `_done` handling, because progress arrives from the connection thread.

For tests, `HttpTransferTest` already casts the active screen to `DbTransferScreen`. So I add a package-level `isFailed()` accessor, read under the same lock, that a test can check after feeding markers. A test should pin down several things: after -1 the screen reports failed and Escape shows the previous instruction step without a dialog; after 200 it reports not failed and Escape pops; and a normal value after -1 clears the failed flag. The code that reports transfer outcomes, probably in the transfer manager or `ULjDatabaseUtil`, still has to be checked and taught to send `PROGRESS_FAILED` when a connection ends in error. This screen only gives it something meaningful to send.

@@ -5,13 +5,20 @@
 import net.rim.device.api.ui.component.GaugeField;
 
 /**
- * Screen that displays the progress of a database transfer
+ * Screen that displays the progress of a database transfer and whether it finished
+ * or failed
  */
 class DbTransferScreen extends CommonScreen {
+
+    /** Progress value that marks the transfer as finished and fills the bar */
+    static final int PROGRESS_DONE = 200;
+    /** Progress value that marks the transfer as failed and leaves the bar where it stopped */
+    static final int PROGRESS_FAILED = -1;
 
     int _state;
     private GaugeField _prog = new GaugeField(_resources.getString(80), 0, 100, 0, 4L);
     private boolean _done;
+    private boolean _failed;
 
     DbTransferScreen(ULjDatabaseUtil app, int state) {
         // HTTP transfers use title 74 and every other state uses 68, the same ids
@@ -26,7 +33,7 @@
     }
     /**
      * If the connection thread is still running, prompts user if it's okay to quit.  Else, 
-     * just quits
+     * returns to the instruction step if the transfer failed, or just quits
      * @return true because this event is consumed
      */
     public boolean onCancel() {
@@ -39,6 +46,11 @@
         		// started from.
         		_app.showInsPrevious(_state);
         	}
+    	}
+    	else if(_failed) {
+    		// A failed transfer goes back to the instruction step it was started from so it
+    		// can be tried again.
+    		_app.showInsPrevious(_state);
     	}
     	else {
     		_app.stackPopScreen();
@@ -68,21 +80,41 @@
         return true;
     }
     
-    // a value of 200 marks the transfer as finished and shows a full bar
+    // PROGRESS_DONE marks the transfer as finished and shows a full bar,
+    // PROGRESS_FAILED marks it as failed and leaves the bar where it stopped
     void setProgress(int value) {
     	// Progress is set from the connection thread, so the UI event lock is taken before
     	// touching the gauge.
     	synchronized(Application.getEventLock()) {
-    		// 200 is a marker passed in from done(); any other value clears _done, so a new
-    		// transfer reports in progress again.
-    		if(value == 200) {
+    		// PROGRESS_DONE is a marker passed in from done(); any other value except
+    		// PROGRESS_FAILED clears _done and _failed, so a new transfer reports in
+    		// progress again.
+    		if(value == PROGRESS_DONE) {
     			_done = true;
+    			_failed = false;
     			value = 100;
+    		}
+    		else if(value == PROGRESS_FAILED) {
+    			// Nothing is running any more, so leaving the screen needs no confirmation;
+    			// the gauge keeps the last value that was reported.
+    			_done = true;
+    			_failed = true;
+    			return;
     		}
     		else {
     			_done = false;
+    			_failed = false;
     		}
     		_prog.setValue(value);
     	}
     }
+
+    /**
+     * @return true if the last reported progress marked the transfer as failed
+     */
+    boolean isFailed() {
+    	synchronized(Application.getEventLock()) {
+    		return _failed;
+    	}
+    }
 }
